When app_id or app_signature arrives as an empty or whitespace-only string and there is no composite_id to fall back on, parseIdentifiers still hands back identifiers holding that blank value. A blank id or signature should count as missing, so the result is null unless both are really present. Otherwise a misconfigured placement looks valid and Chartboost is started with unusable credentials.

The condition that opens the composite_id fallback already treats a null and a blank app_id or app_signature alike: either one is enough to enter the branch. That check only decides whether to try the fallback, though. It never changes appId or appSignature themselves, so if composite_id is absent, the inner null check on compositeId skips the work and the blank string stays in the variable. The class comment says the result is null unless both values end up non-null, and a blank string passes that test. The rule for entering the fallback and the rule for accepting the result therefore disagree about what "missing" means.

Take app_id of three spaces, app_signature "S" and no composite_id. At present the fallback is entered because appId is blank, compositeId is null, and the method returns identifiers whose app id is three spaces. With the new lines appId becomes null before the fallback is considered, nothing replaces it, and the result is null. With app_id "A" and app_signature "S", neither new check fires, the fallback is not entered, and the values go through untouched.

I want to settle this where the separate values have just been read, not by adding blank checks to the acceptance test at the end. Once blanks are null, "missing" has a single representation for the rest of the method, and the fallback condition shrinks to two null comparisons. It is true for exactly the same inputs as before, so a blank app_id alongside a usable composite_id still goes to the composite path. Widening the final test would also work, but it would leave blank strings travelling through the method and repeat the isBlank calls in a second condition. Trimming is a different matter: an id with stray spaces around real characters is not blank, and I leave it as it is.

The new checks sit after all three casts, so a non-String value still throws ClassCastException at the same point as today. I deliberately leave location alone. It is not required for a result, and a blank separate location is passed on as it is now. The class comment needs to say that a blank id or signature counts as missing, since "non-null" alone does not tell a reader that blanks are refused.

The banner and interstitial adapters both call parseIdentifiers, and the visible difference for them is a null where they used to get an object with a blank field. Null is already a documented result, so they probably handle it as a configuration failure, but that still has to be checked. A test should pin down a blank app_id and a blank app_signature separately, each without composite_id and each expecting null. It should also cover a blank app_id with composite_id "A/B", which should still give A and B, and two proper separate values that come back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Extracts request values from two maps. params supplies typed local values such as consent, age
  * restriction and sdk_version; extras supplies the string identifiers. parseIdentifiers reads
- * app_id, app_signature and location separately. When either id part is null or blank, it falls
- * back to splitting composite_id, and it returns null unless both an app id and a signature end up
- * non-null. The read methods return null for absent keys or wrongly typed values instead of
- * throwing.
+ * app_id, app_signature and location separately. A blank app_id or app_signature counts as missing.
+ * When either one is missing, it falls back to splitting composite_id, and it returns null unless
+ * both an app id and a signature end up non-null, so a blank one is never returned. The read
+ * methods return null for absent keys or wrongly typed values instead of throwing.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -31,8 +31,18 @@
         String appSignature = (String) signatureValue;
         Object location = this.extras.get("location");
         String initialLocation = (String) location;
+        // A blank id or signature is as good as none. It becomes null here so that it cannot end up
+        // in the result when composite_id is absent or has too few parts to replace it.
+        if (appId != null && kotlin.text.StringsKt.isBlank(appId))
+        {
+            appId = null;
+        }
+        if (appSignature != null && kotlin.text.StringsKt.isBlank(appSignature))
+        {
+            appSignature = null;
+        }
         // Falls back to "appId/appSignature[/location]" when separate identifiers are missing
-        if (appId == null || kotlin.text.StringsKt.isBlank(appId) || appSignature == null || kotlin.text.StringsKt.isBlank(appSignature))
+        if (appId == null || appSignature == null)
         {
             String compositeId = (String) this.extras.get("composite_id");
             if (compositeId != null)
